In the component for the account-selection screens, the use case lookup and the service lookup are two separate copies of the same code. Each keeps the domain component, asks it on every call, runs the not-null check and returns a plain Object, so the type of what it supplies is lost. The next domain dependency would mean a third copy, and a fix to one can miss the others. Please restructure this so the shared behaviour is written once and each lookup gives back its real type. Existing names, constructors and results must keep working.

UseCaseProvider and ServiceProvider are the same class written twice. Each has a public final component field, a constructor that fills it, and a get method that calls one accessor on the DomainComponent, hands the result to AppHelpers.checkNotNullFromProvides and returns it. The only real difference is tinkUseCase() in one and tinkService() in the other. The comment on ServiceProvider says as much when it calls itself the same lookup for another type.

The second weakness is the return type. Both classes implement inject.Provider without a type argument and declare get as returning Object. The local variable inside each method has the proper type, TinkUseCase or TinkService, and that knowledge is dropped on the last line. Anyone who calls get on a UseCaseProvider directly has to cast, although the class can only ever produce one thing.

What the two share is a policy: fetch on each call, keep nothing, check before returning. That policy deserves one home. I put it in an abstract DomainProvider with a type parameter T, holding the component field and a get method that does the fetch, the check and the return. A subclass supplies only lookUp, which names the accessor. I make get final, because a subclass that overrides it could skip the check, and then the shared rule would no longer be one.

I considered a single concrete class that takes a function, with the constructor passing in the accessor to call. It is shorter, but UseCaseProvider and ServiceProvider are public nested classes with public constructors, and other code may name them. Keeping them as thin subclasses leaves those names and constructor signatures usable. The component field moves up to the base class but stays public and final, so reading it through either subclass still compiles.

The delicate point is how DomainProvider declares its interface. The obvious form is inject.Provider<T>. But both providers go on to feed a factory, and today they arrive there as raw providers, which Java converts, at worst with an unchecked warning, to whatever type argument the parameter declares. If that factory's constructor declares a different argument, a properly parameterised provider stops compiling. Its parameters are probably raw or matching, but that still has to be checked, and this restructuring does not need to depend on it. So DomainProvider implements the raw interface and narrows only the return type of get. That is a legal covariant override: the raw get returns Object, and T is always a subtype of it. The class comment states the reason, since a raw type looks like an oversight otherwise.

Take a DomainComponent whose tinkUseCase() returns some object u. Under the present lines, new UseCaseProvider(c).get() fetches u, checks it and returns it with static type Object, so assigning it to a TinkUseCase variable needs a cast. Under the new lines the same call goes through DomainProvider.get, which calls lookUp, receives u, checks it and returns it with static type TinkUseCase. It is the same object, and the assignment compiles as written. A caller that already casts, or that stores the result in an Object variable, is unaffected.

Now take a component whose tinkService() returns null. Today the null lands in the local named service and is passed to checkNotNullFromProvides before the return is reached. Afterwards it lands in dependency and is passed to the same method at the same point. Whatever that check does with a null, it does in both versions, so the failure keeps its kind. Only the stack gets a little different, because the check is now called from DomainProvider.

Timing must not shift either. Constructing either provider only stores the component, now through super, and nothing is asked of the domain until get runs. Two calls to get mean two calls to the accessor, as now. I add a short comment in the AddAccountsComponent constructor, where the two providers are created, because with the lookup moved into a base class it is less obvious at that spot that nothing is fetched yet. The header comment also gains a sentence that points to DomainProvider as the shared route for both dependencies.

The AddAccountsComponent constructor keeps its three parameters and their order. SelectAccountsActivity constructs this component directly, so that signature is what it relies on, and nothing there has to follow. No import changes are needed either: TinkUseCase and TinkService are still named in the subclasses, and the check is still called through AppHelpers.

A test should use a fake DomainComponent that counts its accessor calls. It should pin that building UseCaseProvider and ServiceProvider calls neither accessor, that each get returns exactly the instance the matching accessor gave, and that a second get asks again. Assigning the results to TinkUseCase and TinkService variables without a cast makes the compiler guard the types. One more case with a null from each accessor should pin that the null never comes back to the caller quietly, provided the check throws as its name suggests.

@@ -4,6 +4,9 @@
  * providers. The credential, the use case and the service feed one factory. That factory's
  * provider then feeds a second factory, and the second factory's output is what the fragment
  * receives.
+ *
+ * The use case and the service both come from the DomainComponent by way of DomainProvider, which
+ * holds the one rule for fetching and checking them.
  */
 package se.sollenia.core.app.aggregation.add.setup;
 
@@ -31,6 +34,7 @@
         // The same wrapper goes to both factories below, so both see one credential.
         app.di2.InstanceProvider instanceFactory = app.di2.InstanceProvider.of(credential);
         this.credential = instanceFactory;
+        // These two only keep domainComponent; it is not asked for anything until their get runs.
         UseCaseProvider useCaseProvider = new UseCaseProvider(domainComponent);
         ServiceProvider serviceProvider = new ServiceProvider(domainComponent);
         // Must be built before the second factory, which takes this provider as one of its inputs.
@@ -53,39 +57,61 @@
     }
 
     /**
-     * Asks the component for the TinkUseCase on every get call instead of keeping it, and passes
-     * it through the not-null check before returning it untyped.
+     * Common part of the providers that draw on the DomainComponent. A subclass only says which
+     * dependency it supplies; when that is fetched and how it is checked is settled here.
+     *
+     * Stays a raw Provider so that the subclasses fit whatever type argument the factories they
+     * are passed to declare. The get method still returns the real type.
      */
-    public static final class UseCaseProvider implements inject.Provider {
+    public abstract static class DomainProvider<T> implements inject.Provider {
         public final DomainComponent component;
 
-        public UseCaseProvider(DomainComponent domainComponent) {
+        protected DomainProvider(DomainComponent domainComponent) {
             component = domainComponent;
         }
 
+        /** Reads the dependency from the component, neither checking nor keeping it. */
+        protected abstract T lookUp();
+
+        /**
+         * Asks the component on every call instead of keeping the result, and passes it through
+         * the not-null check before returning it. Final so that no subclass can skip the check.
+         */
         @Override
-        public Object get() {
-            TinkUseCase useCase = component.tinkUseCase();
-            AppHelpers.checkNotNullFromProvides(useCase);
-            return useCase;
+        public final T get() {
+            T dependency = lookUp();
+            AppHelpers.checkNotNullFromProvides(dependency);
+            return dependency;
         }
     }
 
     /**
-     * Same lookup as UseCaseProvider, but for the TinkService.
+     * Supplies the TinkUseCase.
      */
-    public static final class ServiceProvider implements inject.Provider {
-        public final DomainComponent component;
+    public static final class UseCaseProvider extends DomainProvider<TinkUseCase> {
 
-        public ServiceProvider(DomainComponent domainComponent) {
-            component = domainComponent;
+        public UseCaseProvider(DomainComponent domainComponent) {
+            super(domainComponent);
         }
 
         @Override
-        public Object get() {
-            TinkService service = component.tinkService();
-            AppHelpers.checkNotNullFromProvides(service);
-            return service;
+        protected TinkUseCase lookUp() {
+            return component.tinkUseCase();
+        }
+    }
+
+    /**
+     * Supplies the TinkService.
+     */
+    public static final class ServiceProvider extends DomainProvider<TinkService> {
+
+        public ServiceProvider(DomainComponent domainComponent) {
+            super(domainComponent);
+        }
+
+        @Override
+        protected TinkService lookUp() {
+            return component.tinkService();
         }
     }
 }
